Mockito spy beans declared at type level are only recognised when they sit directly on the test class that owns the context configuration. In real test suites such declarations usually live on a shared abstract base class, or on the outer class of a JUnit @Nested test. In both cases the spied classes get no implicit bean today. That produces false "cannot autowire" warnings and breaks navigation in exactly those layouts. The provider should also pick up spy declarations inherited from superclasses and from enclosing classes of inner test classes.

Right now getModels takes the PsiClass behind the ContextConfiguration and asks two questions about that one class. The first is getMockitoSpyBeans(psiClass). It finds the fully qualified MockitoSpyBean annotations on the class through AnnotationUtil.findAnnotations and the class-level semantic elements under CustomJamMockitoSpyBean.JAM_KEY. The second is SpringJamMockitoSpyBeans.META.getJamElement(psiClass), the container element. The union of the spied classes from both feeds a single BeansSpringModel. Nothing in the method looks at any other class.

That is the gap. Spring's bean-override support treats type-level spy declarations as inherited. A base integration-test class can declare the spies once, and every subclass runs with them. A @Nested inner test class inherits its enclosing class's configuration by default. AnnotationUtil.findAnnotations on a PsiClass probably reads only that class's own modifier list. The semantic element lookups are keyed on the class itself. So a subclass or a nested class gets an empty set, and the method returns Collections.emptyList(). The IDE then believes the spied type has no bean in the context.

Take an example. Abstract class BaseIT carries a type-level spy declaration for PaymentClient. OrderIT extends BaseIT and has its own context configuration but no spy declarations. Under the present lines, both lookups on OrderIT come back empty and no model is produced. Under the new lines, OrderIT is visited first and yields nothing. Then BaseIT is visited and yields PaymentClient, so a BeansSpringModel with an implicit bean named paymentClient is returned. A second example is a non-static inner class OrderIT.WhenCancelled with no declarations of its own. Today it gets nothing. After the change it walks up to OrderIT and from there to BaseIT, and gets the same paymentClient bean.

I plan to split the work into two concerns. The first collects the spied classes declared on one class: it holds the existing two-way logic, moved unchanged into a private getDeclaredSpyBeanClasses(PsiClass). The second computes the ordered list of classes whose declarations apply to the test class. getModels then loops over that list and unions the results into the same HashSet as before. After that it keeps its emptiness check and the lazy BeanService mapping exactly as they are. The set is still fully built before the lambda captures it, so the comment that beans is not modified after capture stays true.

I am deliberately not changing getMockitoSpyBeans(PsiClass). It is public, other code probably calls it, and those callers likely expect the declarations of exactly the class they pass in. If it walked the hierarchy, a class's spies could be reported again on each of its subclasses wherever it is used per class. So that method keeps its single-class meaning, and I only add a short doc comment saying so. The hierarchy walk belongs to this provider's getModels.

For the walk itself, the code already works with PsiClass, so getSuperClass() and getContainingClass() are the natural tools. A new getSpyBeanDeclaringClasses starts at the test class. It collects that class and its superclass chain, then moves to the containing class only if the current class is an inner class, and repeats. Each step adds the new class together with its own superclass chain. A static nested class does not inherit its outer class's test configuration in Spring, so the enclosing step is limited to classes that are not static. That covers @Nested, which requires non-static inner classes. hasModifierProperty(PsiModifier.STATIC) should also report the implicit static of nested interfaces, enums and records, which excludes them as well.

The superclass chain stops at java.lang.Object, checked through CommonClassNames.JAVA_LANG_OBJECT. Object can never carry a spy declaration, and skipping it saves two lookups per test class. The chain also stops at a null superclass, which happens for unresolved code.

One edge case needs care: broken code with cyclic inheritance, or a class reached twice through the enclosing and superclass routes. For example, an inner class extending its own outer class would reach the outer class both ways. A visited HashSet shared across the whole walk stops the loop at the first class already seen, so the walk always ends and no class is queried twice. Classes spied in several places are already de-duplicated, because the result set is a HashSet of PsiClass, just as it is today for the two lookups.

The order of the list does not affect the result, since everything ends up in a set. I still keep the test class first, then its superclasses, then enclosing classes, because that mirrors how Spring resolves the configuration. If the provider ever needs precedence, for example to let a subclass's declaration win, the order is already right.

Only the bean set changes for callers. A test class that declares its own spies and has no relevant ancestors gets exactly the same beans as before. Its own two lookups run first and nothing else adds to the set. A test class without any spy declarations anywhere in its hierarchy still gets an empty list. The source label and the decapitalized naming in mapMockitoSpyBeanClasses are untouched. The new code needs three imports: ArrayList, CommonClassNames and PsiModifier. The header comment of the file describes getModels as working on one class, so it has to say that the union now spans the inherited and enclosing classes. The inline comment about the test class being the sole source needs the same fix.

Tests should pin down these cases. A subclass of a class with a type-level spy declaration gets the bean. A non-static inner class gets the bean from its outer class, and also from the outer class's superclass. A static nested class does not inherit from its outer class. A class without any declarations in its hierarchy still yields no model. One more test should check that getMockitoSpyBeans on a subclass keeps returning only the subclass's own declarations.

@@ -1,6 +1,7 @@
 /*
  * Turns Mockito spy declarations on a test configuration class into implicit Spring beans,
- * following the same steps as the mock provider. getModels unions the spied classes from
+ * following the same steps as the mock provider. getModels unions, for the test class, its
+ * superclasses and the enclosing classes of inner test classes, the spied classes from
  * getMockitoSpyBeans, which reads repeatable annotations and class-level semantic elements, with
  * those from the SpringJamMockitoSpyBeans.META container element. The resulting set feeds one
  * BeansSpringModel. That model maps the classes to beans lazily through mapMockitoSpyBeanClasses
@@ -12,8 +13,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
 import com.intellij.semantic.SemService;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.contexts.model.BeansSpringModel;
@@ -28,6 +31,7 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,20 +50,13 @@
 
   @Override
   public @NotNull Collection<CommonSpringModel> getModels(@Nullable Module module, @NotNull ContextConfiguration configuration, @NotNull Set<String> activeProfiles) {
-    // The test class behind the configuration is the source for both lookups.
+    // The test class behind the configuration is the starting point; the classes it inherits
+    // spy declarations from are visited after it.
     final PsiClass psiClass = configuration.getPsiElement();
 
     final Set<PsiClass> beans = new HashSet<>();
-    // two ways of defining MockitoSpyBean
-
-    // 1. repeatable annotation
-    beans.addAll(getMockitoSpyBeanImplicitBeans(getMockitoSpyBeans(psiClass)));
-
-    // 2. @MockitoSpyBean annotation
-    final SpringJamMockitoSpyBeans mockitoSpyBeans = SpringJamMockitoSpyBeans.META.getJamElement(psiClass);
-    // Without a container element only the classes found through the repeatable lookup remain.
-    if (mockitoSpyBeans != null) {
-      beans.addAll(getMockitoSpyBeanImplicitBeans(mockitoSpyBeans.getMockitoSpyBeans()));
+    for (PsiClass declaringClass : getSpyBeanDeclaringClasses(psiClass)) {
+      beans.addAll(getDeclaredSpyBeanClasses(declaringClass));
     }
 
     // An empty set yields no model at all, so test contexts without spies get no extra bean model.
@@ -74,6 +71,22 @@
     ));
   }
 
+  private @NotNull Set<PsiClass> getDeclaredSpyBeanClasses(@NotNull PsiClass psiClass) {
+    final Set<PsiClass> beans = new HashSet<>();
+    // two ways of defining MockitoSpyBean
+
+    // 1. repeatable annotation
+    beans.addAll(getMockitoSpyBeanImplicitBeans(getMockitoSpyBeans(psiClass)));
+
+    // 2. @MockitoSpyBean annotation
+    final SpringJamMockitoSpyBeans mockitoSpyBeans = SpringJamMockitoSpyBeans.META.getJamElement(psiClass);
+    // Without a container element only the classes found through the repeatable lookup remain.
+    if (mockitoSpyBeans != null) {
+      beans.addAll(getMockitoSpyBeanImplicitBeans(mockitoSpyBeans.getMockitoSpyBeans()));
+    }
+    return beans;
+  }
+
   private static @NotNull @Unmodifiable Set<SpringImplicitBean> mapMockitoSpyBeanClasses(Set<PsiClass> beans) {
     // Bean names come from the decapitalized simple class name, e.g. PaymentClient becomes
     // paymentClient; notNullize guards against a class whose getName returns null.
@@ -82,6 +95,9 @@
       .collect(Collectors.toSet());
   }
 
+  /**
+   * Returns the spy declarations made directly on the given class; inherited declarations are not included.
+   */
   public @NotNull @Unmodifiable List<MockitoBean> getMockitoSpyBeans(@NotNull PsiClass psiClass) {
     final List<MockitoBean> elements = new SmartList<>();
     final SemService service = SemService.getSemService(psiClass.getProject());
@@ -104,4 +120,34 @@
     // elements; no elements gives an empty set.
     return mockitoSpyBeans.stream().map(MockitoBean::getMockitoClasses).flatMap(Collection::stream).collect(Collectors.toSet());
   }
+
+  /**
+   * Returns the test class followed by the classes whose spy declarations it inherits: its superclasses
+   * (excluding java.lang.Object) and, for inner (e.g. nested test) classes, the enclosing classes
+   * together with their superclasses. Each class is returned at most once.
+   */
+  private static @NotNull List<PsiClass> getSpyBeanDeclaringClasses(@NotNull PsiClass testClass) {
+    final List<PsiClass> result = new ArrayList<>();
+    final Set<PsiClass> visited = new HashSet<>();
+    PsiClass current = testClass;
+    while (current != null && !visited.contains(current)) {
+      collectSuperClasses(current, visited, result);
+      current = isInnerClass(current) ? current.getContainingClass() : null;
+    }
+    return result;
+  }
+
+  private static void collectSuperClasses(@NotNull PsiClass aClass, @NotNull Set<PsiClass> visited, @NotNull List<PsiClass> result) {
+    PsiClass current = aClass;
+    // The visited set also ends the walk on cyclic inheritance in broken code.
+    while (current != null && !CommonClassNames.JAVA_LANG_OBJECT.equals(current.getQualifiedName()) && visited.add(current)) {
+      result.add(current);
+      current = current.getSuperClass();
+    }
+  }
+
+  private static boolean isInnerClass(@NotNull PsiClass aClass) {
+    // Static nested classes do not inherit the test configuration of their enclosing class.
+    return aClass.getContainingClass() != null && !aClass.hasModifierProperty(PsiModifier.STATIC);
+  }
 }
